submit identifies each pending entry by equality rather than by position. If two local files with the same path are both in the list, the upload listener gets the index of the first one for both uploads, so the second file's progress is reported against the wrong slot and its own index never appears. Putting the uploaded result back into the list is also looked up by equality, so it depends on how the model classes define equals. Each pending entry should report its own position in the submit list and be replaced exactly where it sits.

submit takes a snapshot of the pending entries with getSubmitList and walks it with a for-each loop. Inside the loop it works out the entry's position with submitList.indexOf(file) and passes that value, n, to the listener as fileIndex for the 0%, intermediate and 100% reports. When an item finishes, it finds the entry in data with data.indexOf(file), removes it and adds the new DiskFileModel at the same index. Both lookups use List.indexOf, which compares with equals and returns the first match.

For File entries that is a real problem, because java.io.File.equals compares pathnames. Two distinct File objects for the same path are equal. addFile(Object) appends without any duplicate check, so nothing in this class stops such a pair from being in data. Take data holding A = new File("/sdcard/a.jpg") and B = new File("/sdcard/a.jpg"). The snapshot is [A, B]. In the first iteration n is 0, which is correct. In the second iteration submitList.indexOf(B) is also 0, because A equals B. The listener sees fileIndex 0 for both uploads, with 0, the percentages and 100 twice, and index 1 is never reported. The remote form view hands the upload listener to this class and reads getSubmitList, so it probably keys its progress display on fileIndex. The second file would then look stuck, and the first one's bar would jump back to 0.

The replacement in data happens to work in that example. In the second iteration data[0] already holds the new DiskFileModel, and File.equals rejects it, so indexOf finds B at 1. That only works because of the order in which things are replaced. It is not something the code makes sure of.

The disk-pick branch leans on equals even more. data.indexOf(uploadDiskFileModel) calls equals on the UploadDiskFileModel against every earlier element. If DiskFileModel defines equals, for example by hash, an already stored DiskFileModel with the same hash earlier in the list would match first. That stored entry would be overwritten and the pending pick left in place, and the pick would then be written by toJson with its raw hash. I don't know whether DiskFileModel overrides equals. The lookup should simply not depend on it.

Both lookups are really asking "which element is this exact object". For the snapshot, the loop already knows the answer, so I switch to an index loop, take the element with submitList.get(i) and use i as n. It stays effectively final for the anonymous Observer that reports intermediate progress. For data, I search by reference identity. The snapshot holds the very objects that are in data, so the submitted object is there at exactly one position, unless something removed it in the meantime. A small private helper does that search and calls data.set at the index it finds. data.set does the same as the present remove-then-add pair, so order is kept exactly as the class comment promises. The File branch and the disk branch both call the helper instead of repeating the lookup.

I considered deduplicating data instead, or having addFile(Object) check isExists first. That would change what callers get when they add entries, and it would still leave the progress index resting on equals. Identity matching fixes the reported index and the replacement without changing what the list can hold.

One edge case is an entry that is no longer in data when its upload finishes. Today indexOf returns -1 and data.remove(-1) fails with an index exception that propagates out of submit. I keep a failure there rather than silently dropping the result. The helper throws IndexOutOfBoundsException when the identity search finds nothing, so callers see the same kind of exception as before. Cancellation, the empty-id check, the 0% report before an upload and the 100% report after each item all keep their positions in the loop body. The early return false after replacement is unchanged too.

Nothing else has to move. getSubmitList, isNewFile, toJson and the listener signature stay the same. The comment above n currently says it is "found by indexOf as the first equal element", which will no longer be true, so I rewrite it. I also add to the OnUploadListener documentation that fileIndex is the entry's position in submitList and that equal entries still get distinct indexes, because listener implementations rely on that meaning.

With the new lines and the same [A, B] example, the listener gets fileIndex 0 for A's reports and fileIndex 1 for B's. data ends as two DiskFileModel objects in the original order. With a single local file, or with distinct paths, nothing observable changes: i equals what indexOf returned, and the identity match finds the same slot that equals did.

A test should put two File objects with the same absolute path into data, stub the upload, record the fileIndex values the listener gets, and check that both 0 and 1 appear with 100 for each. A second case should check that a pending UploadDiskFileModel placed after a stored DiskFileModel with the same hash is the entry that gets replaced, while the stored one stays where it is. A third should check that a list with a single entry still reports index 0 and ends with one DiskFileModel in the same position.

@@ -185,10 +185,12 @@
         if(submitList.size() == 0)
             return true;
         //upload hasn't uploaded file
-        for(final Object file : submitList){
-            // n is the position in the snapshot, found by indexOf as the first equal element, and
-            // it is the fileIndex given to the listener.
-            final int n = submitList.indexOf(file);
+        for(int i = 0; i < submitList.size(); i++){
+            final Object file = submitList.get(i);
+            // n is the loop position in the snapshot and it is the fileIndex given to the
+            // listener. Looking it up with indexOf would return the first equal element, so two
+            // File entries with the same path would both report the index of the first one.
+            final int n = i;
             if(file instanceof File) {
                 File localFile = (File) file;
 
@@ -247,11 +249,7 @@
                 diskFileModel.setHash(ImageDownloader.Scheme.STORE.wrap(diskId));
 
                 //设置值
-                int index = data.indexOf(file);
-                // indexOf finds the original object in data, and removing then adding at that
-                // index keeps its position.
-                data.remove(index);
-                data.add(index, diskFileModel);
+                replaceEntry(file, diskFileModel);
             }
             else if( file instanceof UploadDiskFileModel ) {
                 UploadDiskFileModel uploadDiskFileModel = (UploadDiskFileModel) file;
@@ -273,9 +271,7 @@
                     diskFileModel.setHash(ImageDownloader.Scheme.STORE.wrap(uploadDiskFileModel.getHash()));
 
                 //设置值
-                int index = data.indexOf(file);
-                data.remove(index);
-                data.add(index, diskFileModel);
+                replaceEntry(file, diskFileModel);
             }
             // Cancellation is checked only after the current item has been replaced, so an item
             // mid-upload still completes and is kept, while its 100% report is skipped.
@@ -293,6 +289,21 @@
 
     public void cancelSubmit(){
         isCancelSubmit = true;
+    }
+
+    /**
+     * Puts the stored form in place of the submitted entry, keeping its position in data. The
+     * entry is found by reference, not by equals, because File entries with the same path are
+     * equal and an equals on DiskFileModel could match an already stored entry.
+     */
+    private void replaceEntry(Object entry, DiskFileModel replacement) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                data.set(i, replacement);
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException("submitted entry is no longer in data");
     }
 
     /**
@@ -327,7 +338,8 @@
 
     /**
      * submit lets an exception from the 0% and 100% calls propagate, but one thrown during onNext
-     * is wrapped in RuntimeException.
+     * is wrapped in RuntimeException. fileIndex is the position of the reported entry in
+     * submitList, so entries that are equal to each other still get distinct indexes.
      */
     public static interface OnUploadListener {
         public abstract void onUploadProgress(BaseFormItemView fileItemView, List<Object> submitList, int fileIndex, int percent) throws Exception;
